When the platform a user picks for sharing the invite page fails, for example because its app is missing on the phone, the user gets only a failure toast and the share ends there. The invite never goes out, although the phone usually has other apps that could carry it. After such a failure the user should still see today's toast, and then be offered the phone's other apps to send the same title, description and link as plain text. With no stored link, or once the page is closed, only the toast should appear.

The share builds a UMWeb from three stored values, share_url, share_title and share_desc, hands it to the Umeng ShareAction and waits for the listener. If the platform cannot do the job, onError shows "分享失败：" followed by the throwable's message, and that is all it does. The invite data was in hand a moment earlier, but the user has to start again and guess which other platform might work. For an invite page that is the worst moment to stop, because the user has already decided to send it.

The cause is that the only route out is the Umeng platform the user picked. Android has a general route for this: an ACTION_SEND intent with plain text, which messaging, mail and note apps commonly accept. A title, a description and a link fit well into plain text, so onError can pass them on without any new dependency. The picture does not travel this way, which I accept, since the link is what makes the invite useful.

I considered checking beforehand whether the platform's app is installed and going straight to the chooser if it is not. That covers only one reason for failing, and platforms that can share without their own app would need exceptions. Hooking into onError covers every failure the library reports, and the toast still tells the user why the chooser appears. Reopening the platform dialog is another possibility, but it would offer the same set of platforms again, and if the one app the user has is not among them, nothing is gained.

The fallback must send what the failed share tried to send. Today the three values go straight from SpUtils into the UMWeb, so a callback that wanted them would have to read them a second time, and they might have changed in between. I read them into locals url, title and desc, build the UMWeb from those, and let the listener capture them. They are still read on every share, so the comment about a stored change taking effect on the next tap remains true.

Take a share where share_title is "邀请你", share_desc is "一起来玩" and share_url holds some link U, and the platform fails with the message "x". Under the present lines the user sees "分享失败：x" and nothing more. Under the new lines the same toast appears, and then the system chooser opens with the heading "选择其他方式分享". The text it offers is three lines, "邀请你", "一起来玩" and U, with "邀请你" also set as the subject for apps that use one, such as mail.

Missing values need some care, because the comment beside the thumbnail already treats a stored string as possibly empty or null. An absent title or description is left out together with its line break, so the same share with an empty share_desc gives "邀请你" and U on two lines, with no blank line and no literal "null". An absent title also means no subject. If share_url itself is empty, there is nothing worth passing on, so the method returns and the user sees only the toast, exactly as now.

The callback is asynchronous, so the failure may arrive after the user has left the page. Opening a chooser from an activity that is finishing or destroyed would be surprising at best, so the fallback checks isFinishing and isDestroyed first. I wrap the intent with Intent.createChooser instead of starting it directly. That makes the user choose each time instead of silently landing in a default app, and the chooser itself copes when no app accepts the text, where a bare startActivity would throw.

Nothing changes for callers. The activities and fragments that open the dialog pass only a FragmentActivity, and that remains enough, since the activity already reaches the private share method and can start the chooser too. Only onError leads to the fallback, so the cancel toast "分享已取消" is not followed by a chooser. The header comment says the outcome is shown in toasts, which would no longer be the whole story, so it has to mention the chooser as well.

A test should drive the listener's onError with all three values stored and check that one chooser intent starts, wrapping an ACTION_SEND of type text/plain with the expected text and subject. Further cases should pin down the empty description, the null title, the empty link that starts nothing, and the finished activity that starts nothing. Changing the stored values between the share and the failure should still produce the earlier ones. On a device I would also check that the toast stays readable while the chooser slides in, since both appear at nearly the same time.

@@ -2,10 +2,12 @@
  * Opens UMShareDialog and, when the user picks a platform, shares a web link through the Umeng
  * ShareAction. The title, description, link and thumbnail are read from SpUtils at the moment of
  * sharing. The thumbnail falls back to the launcher icon when no image url is stored, and the
- * outcome is shown in toasts.
+ * outcome is shown in toasts. When the chosen platform fails, the same title, description and link
+ * are offered to the other apps on the phone through the system chooser.
  */
 package com.garriro.electronic.utils;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,9 +45,13 @@
         SpUtils sp = SpUtils.getInstance(activity);
         // The values are read on each share, so a change stored in SpUtils takes effect on the
         // next tap.
-        UMWeb web = new UMWeb(sp.getString("share_url"));
-        web.setTitle(sp.getString("share_title"));
-        web.setDescription(sp.getString("share_desc"));
+        // The locals let the fallback in onError send exactly what the failed share tried to send.
+        String url = sp.getString("share_url");
+        String title = sp.getString("share_title");
+        String desc = sp.getString("share_desc");
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
         String img = sp.getString("share_img");
         // An empty or null stored url counts as missing and uses the bundled icon.
         web.setThumb(TextUtils.isEmpty(img) ? new UMImage(activity, R.mipmap.ic_launcher) : new UMImage(activity, img));
@@ -66,6 +72,7 @@
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         // The failure toast adds the throwable's message.
                         ToastUtil.showToast("分享失败：" + t.getMessage());
+                        shareWithSystem(activity, title, desc, url);
                     }
 
                     @Override
@@ -75,4 +82,35 @@
                 })
                 .share();
     }
+
+    /**
+     * Offers the invite as plain text to the other apps on the phone, for the case where the chosen
+     * platform could not share it. Without a link there is nothing worth sending, so nothing opens.
+     */
+    private static void shareWithSystem(FragmentActivity activity, String title, String desc, String url) {
+        // The failure can arrive after the user has left the page.
+        if (TextUtils.isEmpty(url) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, url));
+        activity.startActivity(Intent.createChooser(intent, "选择其他方式分享"));
+    }
+
+    /**
+     * Puts title, description and link on a line each. A missing title or description is left out.
+     */
+    private static String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.append(url).toString();
+    }
 }
